Whoever edits a page record through QueryWrapper has to remember whether its row already exists and pick insert or update accordingly. The wrapper performs every one of those operations itself, yet keeps nothing of what they prove. A wrong guess means a failed write or a write to a row that is not there.

Please add a `save()` that makes the choice, reporting whether it created a row, and an `isStored()` that tells whether the row under the current key is known to exist. Changing the key must count, and copies should know what their source knows. The existing operations must behave as they do today.

The wrapper offers insert, update, retrieve and delete as four separate forwards to the store, and none of them leaves a trace in the wrapper. After a successful insert the only state is the store itself, so a caller who wants to write the record again must carry the knowledge that the row now exists. That knowledge is available at exactly one place, right after the store call returns without throwing, and today it is dropped there.

The need is therefore a small piece of memory plus one operation that uses it. The question is what to remember. A plain boolean set by insert and cleared by delete is the obvious first idea, but setPrimkey lets the caller point the same wrapper at another row at any time. A boolean would still say "stored" after the key moved, unless setPrimkey also reset it, and it would then forget the truth if the caller moved the key back.

Remembering the key itself is better. I keep storedKey, the primary key under which the row was last known to exist, and compare it with the store's current key whenever the question comes up. Nothing has to happen in setPrimkey, because a changed key simply stops matching. Going from "P1" to "P2" and back to "P1" gives the right answer at each step, provided nothing is stored, loaded or deleted in between.

The comparison lives in isStored(), which is true only when storedKey is not null and equals what store.getPrimKey() returns. A wrapper freshly built from a session and a prefix, which is how RecordFactory creates them, begins with storedKey at null and so answers false. I make the method public because a caller may well want to know before writing, and because save() alone would hide the state it depends on.

save() then has two branches. If the row is known, it calls update() and returns false; otherwise it calls insert() and returns true. It goes through the wrapper's own methods and not directly to the store, so failures reach the caller in the form the header comment describes, as DataAccessException, and the key is noted in one place per operation. It needs no catch of its own.

Take a wrapper with the key set to "P1", then insert(), then a new parameter value. Under the present lines the caller has to call update() next; calling insert() again runs store.add() a second time for "P1", which probably fails on a duplicate key. Under the new lines insert() leaves storedKey at "P1", so save() sees a match, runs the update and returns false.

Now let the same wrapper go on with setPrimkey("P2") and save(). The current key is "P2" while storedKey is "P1", so isStored() is false, save() inserts and returns true, and storedKey becomes "P2". The row under "P1" is still there, since this is a second row and not a rename. I say so in the comment on save(), because a reader could easily expect a key change followed by a save to move the record.

Three operations prove that a row exists: insert, update and retrieve. Each one sets storedKey from store.getPrimKey() directly after the store call, inside the same try. If the store call throws, the assignment is skipped and the earlier knowledge stands. Reading the key after the call and not before means that whatever key the store holds at that moment is the one compared later. For update and retrieve this relies on the store throwing when no row matches; that is probably so, but it should be checked, since a silent miss would be noted as a stored row.

Delete is the operation that needs some care. Clearing storedKey every time would be wrong: if "P1" was inserted, the key set to "P2" and that row deleted, "P1" still exists. So delete() asks isStored() first and clears the memory only when the row being deleted is the remembered one. I ask before the store call because the store might touch its key while deleting. If the delete fails, nothing is cleared, which is right as the row is presumably still present.

One alternative is to have save() always try an update and fall back to an insert on failure. I reject it because a failed update can have many causes, and a lost connection would then trigger a second pointless write and report the wrong error. Another is to call retrieve() before deciding, but that would probably overwrite the page name and parameter the caller has just set, which are the very values to be saved.

I also consider letting save() skip the write when the record is not dirty. The wrapper has isDirty(), but that answer comes from the store, and whether it resets after each kind of write is not something I want to assume. A redundant update is harmless while a skipped one loses data, so save() always writes.

The knowledge has limits that belong in the comments. A wrapper whose key was set by hand and never loaded does not know that a row exists, so save() inserts, and an existing row probably makes that fail. If another session removes the row in the meantime, isStored() still says true and save() goes to update. Both cases follow from remembering only what this wrapper has done, and a caller who knows better can still call insert() or update() directly.

copy() has to take part as well. The copy is built on a clone of the data id and stands for the same key, so leaving storedKey at null would make save() on the copy try to insert a row that the source already knows about. Passing storedKey along fixes that, and the key comparison covers the common duplicate case without extra work: copy a record stored as "P1", give the copy the key "P3", and save() on the copy inserts. Afterwards each wrapper keeps its own storedKey, so a delete through one is not noticed by the other.

A test should pin down these sequences: a new wrapper answers false and its first save() returns true; a second save() returns false; a changed key inserts again, while moving it back without a write in between updates. It should also check that deleting the remembered key makes the next save() insert, that deleting a different key leaves the memory alone, that a failing store call leaves isStored() as it was, and that a copy starts with its source's answer. The four existing operations keep their signatures and still make the same store calls, so present callers have nothing to adapt. Code that holds the wrapper only as a PageView probably has to use the concrete type to reach the two new methods, because I leave that interface as it is.

@@ -3,6 +3,10 @@
  * the four data operations turn its failures into DataAccessException. Both constructors also set
  * DappliRecord2's static default manager and schema prefix, so creating a wrapper changes them for
  * every other DappliRecord2 user. A null prefix falls back to Util.current.getConnectionManager().
+ *
+ * The wrapper also remembers the primary key under which its own operations last found or wrote a
+ * row. isStored() compares that key with the current one, and save() uses the answer to choose
+ * between insert and update.
  */
 package unnamed;
 
@@ -70,69 +74,116 @@
     store.setPrimKey(s);
   }
 
+  /**
+   * Tells whether the row under the current primary key is known to exist. Only what was done
+   * through this wrapper, or through the one it was copied from, counts: false means "not known",
+   * and a row removed by somebody else is not noticed.
+   */
+  public final boolean isStored()
+  {
+    return storedKey != null && storedKey.equals(store.getPrimKey());
+  }
+
+  /**
+   * Writes the record with update() if its row is known to exist, and with insert() otherwise.
+   * After a change of the primary key this creates a second row; the row under the former key
+   * stays as it is. An existing row that was never retrieved has to be written with update().
+   *
+   * @return true if a row was inserted, false if an existing one was updated
+   */
+  public final boolean save()
+  {
+    if(isStored())
+    {
+      update();
+      return false;
+    }
+    insert();
+    return true;
+  }
+
+  /**
+   * Adds the record as a new row and, on success, remembers its key as stored.
+   */
   @SneakyThrows
   public final void insert()
   {
     try
     {
       store.add();
-    }
-    catch(Exception exception)
-    {
-      String s1;
-      if((s1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
-      {
-        throw new DataAccessException((DAException)exception);
-      }
-      else
-        throw new DataAccessException("EXCEPTIONFND", s1);
-    }
-  }
-
+      storedKey = store.getPrimKey();
+    }
+    catch(Exception exception)
+    {
+      String s1;
+      if((s1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
+      {
+        throw new DataAccessException((DAException)exception);
+      }
+      else
+        throw new DataAccessException("EXCEPTIONFND", s1);
+    }
+  }
+
+  /**
+   * Writes the record to its existing row and, on success, remembers its key as stored.
+   */
   @SneakyThrows
   public final void update()
   {
     try
     {
       store.update();
-    }
-    catch(Exception exception)
-    {
-      String s1;
-      if((s1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
-      {
-        throw new DataAccessException((DAException)exception);
-      }
-      else
-        throw new DataAccessException("EXCEPTIONFND", s1);
-    }
-  }
-
+      storedKey = store.getPrimKey();
+    }
+    catch(Exception exception)
+    {
+      String s1;
+      if((s1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
+      {
+        throw new DataAccessException((DAException)exception);
+      }
+      else
+        throw new DataAccessException("EXCEPTIONFND", s1);
+    }
+  }
+
+  /**
+   * Loads the row under the current key and, on success, remembers that key as stored.
+   */
   @SneakyThrows
   public final void retrieve()
   {
     try
     {
       store.retrieve();
-    }
-    catch(Exception exception)
-    {
-      String s1;
-      if((s1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
-      {
-        throw new DataAccessException((DAException)exception);
-      }
-      else
-        throw new DataAccessException("EXCEPTIONFND", s1);
-    }
-  }
-
+      storedKey = store.getPrimKey();
+    }
+    catch(Exception exception)
+    {
+      String s1;
+      if((s1 = exception.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException"))
+      {
+        throw new DataAccessException((DAException)exception);
+      }
+      else
+        throw new DataAccessException("EXCEPTIONFND", s1);
+    }
+  }
+
+  /**
+   * Deletes the row under the current key. The remembered key is dropped only if it is the one
+   * deleted; a row remembered under another key still exists.
+   */
   @SneakyThrows
   public final void delete()
   {
     try
     {
+      boolean remembered = isStored();
       store.delete();
+      if(remembered)
+        storedKey = null;
     }
     catch(Exception exception)
     {
@@ -162,14 +213,22 @@
   /**
    * The copy shares store's manager and the current static prefix and reapplies both through the
    * constructor. Page name and parameter are copied explicitly on top of the cloned data id.
+   * The copy also starts with the remembered key, so save() on it updates the same row until it
+   * is given a key of its own.
    */
   public final Object copy()
   {
     QueryWrapper copy = new QueryWrapper((KeyedRecord2)store.getDataId().clone(), store.getManager(), DappliRecord2.getSchemaPrefix());
     copy.setPgname(store.getPgName());
     copy.setParam(store.getParam());
+    copy.storedKey = storedKey;
     return copy;
   }
 
   private DappliRecord2 store;
+
+  /**
+   * Primary key under which a row was last known to exist, or null if none is known.
+   */
+  private String storedKey;
 }
